The rounded image view scales pictures up until they fill the view, but the overflowing part is always cut from the right and bottom, so only the top-left of the picture shows. When the aspect ratios differ, the picture should be cropped evenly so it stays centred.

In onDraw, when the bitmap's size differs from the view's, the code picks the larger of the two axis ratios as `scale`. That makes the scaled bitmap at least as large as the view on both axes, which is a centre-crop style fill. The matrix only gets `setScale(scale, scale)`, with no translation, before it becomes the shader's local matrix. So the scaled bitmap is anchored at (0, 0), and the whole overflow on the longer axis falls off the right or bottom edge. Take a 200x100 bitmap in a 100x100 view. The scale is max(0.5, 1.0) = 1.0, and the view shows x from 0 to 100 of the bitmap, which is its left half. For a 50x100 bitmap in the same view, the scale is max(2.0, 1.0) = 2.0, the scaled image is 100x200, and only its top half shows. For a round avatar or button face, that puts the subject off-centre.

The fix is to shift the scaled image by half of the overflow on each axis. I set dx = (getWidth() - bitmap.getWidth() * scale) / 2, with dy computed the same way, and apply it with `postTranslate` after `setScale`. Post-concatenating means the translation is in view coordinates, which is what the offsets are measured in. Pre-translating would need the offsets divided by the scale. I keep dx and dy as floats rather than rounding, because the shader samples with a float matrix and the anti-aliased paint handles sub-pixel offsets.

With the change, the 200x100 case gives dx = (100 - 200) / 2 = -50 and dy = 0, so the middle 100 pixels show. The 50x100 case gives dx = 0 and dy = (100 - 200) / 2 = -50. When the sizes already match, both offsets stay 0 and the matrix stays a pure identity scale, so that case does not change. Because `scale` is a maximum, one offset is always zero and the other is zero or negative, and no empty band can appear inside the rounded rectangle.

The radius handling and the drawRoundRect call are untouched. Callers that create the view in code and call setRadius keep working, and now see centred content. A test should draw a non-square bitmap into a square view and check that the centre pixel of the view matches the centre pixel of the source.

@@ -67,14 +67,20 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
+        float dx = 0f;
+        float dy = 0f;
 
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
                     getHeight() * 1.0f / bitmap.getHeight());
+            // 缩放后超出view的部分两边平均裁剪，使图片居中显示
+            dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+            dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
         }
 
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
